When a login attempt fails, or the user taps submit with incomplete input, the alert tip shows an error. That error stays on screen while the user corrects the username or password, even though it no longer applies. Hosts should be able to choose to have the tip disappear as soon as the user edits either field.

Today the text watcher on both input fields only calls `updateSubmitView()`. The alert tip is written in two places. The failure branch of `onBind` copies `bindInfo.getMsg()` into `alertTipText`. `onClick` copies `alertErrorTipText` into it when submission is not enabled. Each of those paths then calls `updateAlertTipView()`. Nothing clears the text afterwards, so the tip stays visible while the user types a corrected password. Some screens will want that message to stay until the next attempt. Others will want it to vanish once the user reacts.

Because both behaviours are reasonable, I am making this an opt-in flag rather than always clearing the tip. It is a protected boolean `clearAlertTipOnEdit`, defaulting to false, with a fluent setter that returns the view, like `setOnSubmitListener`. With the default, every existing screen behaves exactly as before. I considered putting the flag into `LoginViewInfo`, but that class lives in another module and is shared with other login views, so a local field on this widget is the smaller step.

Inside the watcher, before the existing `updateSubmitView()` call, I check the flag together with `ViewInfo.hasSetAttribute(getViewInfo().alertTipText)`. If both hold, I set `alertTipText` to null and call `updateAlertTipView()`. The existing visibility rule then hides the tip, because it needs both `showAlertTip` and a set tip text. The guard keeps the view from being redrawn on every keystroke once the tip is already empty. The watcher is attached in `initEvent` during construction, but it reads the field each time it fires, so calling the setter later still takes effect.

For example, suppose a failed login leaves the tip showing the server message, and the user types one more character into the password field. Under the present code the tip stays visible with that message. With the flag on, the tip is cleared and hidden, and the submit button is recomputed as before. With the flag left off, the tip stays, as it does today. A test should pin down both cases, and also that the next failed login shows the tip again.

@@ -59,6 +59,10 @@
      * Can veto a submit through onSubmitIntercept.
      */
     protected OnSubmitListener submitListener;
+    /**
+     * When true, editing either input clears a shown alert tip.
+     */
+    protected boolean clearAlertTipOnEdit;
 
     public NvwaPasswordLoginView(Context context) {
         this(context, null);
@@ -117,6 +121,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (clearAlertTipOnEdit && ViewInfo.hasSetAttribute(getViewInfo().alertTipText)) {
+                    getViewInfo().alertTipText = null;
+                    updateAlertTipView();
+                }
                 updateSubmitView();
             }
         };
@@ -216,6 +224,14 @@
 
     public NvwaPasswordLoginView setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether editing the username or password hides a shown alert tip. Off by default.
+     */
+    public NvwaPasswordLoginView setClearAlertTipOnEdit(boolean clearAlertTipOnEdit) {
+        this.clearAlertTipOnEdit = clearAlertTipOnEdit;
         return this;
     }
 
